The newest/hottest choice in the course list is shared by every label. Picking hottest under one label silently reorders every label opened afterwards, and switching back to newest elsewhere loses the first choice. Each sortable label should keep its own sort while the list stays open. A label opened for the first time should start with newest, except that a sort picked before any sortable label applies to the first one. Member courses count as one label whatever the second label is, and recommended courses stay unsorted. The sort switch must show the sort in force, and changing label must not cause an additional load.

The sort lives in one field, mState, which starts as NEW and is written only by onChecked. The label lives in another, mCheckedAllCourseLabelEvent, written by onCheckedLabel. getDataList() combines whatever the two hold at that moment. Nothing connects a sort with the label it was chosen under, so the last tap on the switch governs every label that comes later.

Take a concrete run. The user is on first label "android" with second label "basic" and taps the hottest button. mState becomes "最热" and the list reloads. Then an event arrives with "java" and "basic". onCheckedLabel stores the event and refreshes, and the general query goes out with "java", "basic" and "最热", although the user never asked for that order there. If they tap newest for java and return to android, android is now requested with "最新". The choice they made first is gone.

With the new behaviour the same run gives "最新" for java on its first visit, because no sort is stored for it, and "最热" for android on the way back, because that is what was stored. The values sent to the presenter are the same two strings as before. Only the choice between them changes.

The core is a map from label to sort inside the fragment. onChecked writes the entry for the current label, and onCheckedLabel reads the entry for the new label into mState before it calls refresh(). I keep mState as the single value that getDataList() reads, so the paged requests need no lookup of their own, and a further page uses the same sort as the first page of that label.

What identifies a label needs care. The general query takes both the first and the second label, so both belong in the key. The member query takes only the sort and the page, so two events with "courseLabelVip" and different second labels lead to the same list. Keying those on both would give one list two remembered sorts, so for that label the key is the first label alone. A small java.util list serves as the key: it compares by content and accepts a null second label, so no separate key class is needed.

Recommended courses take neither sort nor page, and getDataList() hides the switch for them. A visit there should therefore neither read nor write the map. mState simply keeps its value while the recommended list is open, and the next sortable label sets it from its own entry. That needs the recommended test in two more places, on top of getDataList() and onLoadMore, which already spell out the same literal. I prefer one isRecommendLabel() used by all of them to further copies of the string. It includes the null check that onLoadMore makes today, so a pull-up before any label still reaches the base behaviour.

There is one case where a plain default of newest would lose something that works now. onChecked can run before any label event, either from an early tap or probably from the platform restoring a checked button. Today that sort is kept in mState and applies to the first label. I keep this: when the map is still empty, the first sortable label adopts mState instead of newest. Since every sortable label gets an entry on its first visit, an empty map means exactly that none has been opened yet. It also holds if the recommended label comes first, because that label leaves the map alone.

The switch itself must follow. Once mState can change without a tap, the checked button and the sort in use can disagree, which would be worse than the present sharing. If java loads newest while the hottest button still looks selected, a tap on hottest does nothing, because a radio button that is already checked reports no change. So the button for mState has to be checked whenever a sorted list is requested.

Checking a button from code fires the same listener as a tap. Without protection, going from a hottest label to a newest one would run onChecked for the newest button and call refresh() from inside getDataList(), so one label change would load twice. A boolean raised around the check() call lets onChecked ignore it. The alternative is to skip any call whose sort already equals mState, but that would also swallow calls that refresh today, for instance a restored hottest button after the view is rebuilt around the same fragment. The flag affects only our own call. Everything happens synchronously on the main thread, so a plain field is enough.

I place the button update in getDataList(), next to the visibility change, and not in onCheckedLabel. getDataList() already relies on mRgSort, so the event handler gains no new dependency on a bound view. The cost is that the switch may show the previous label's sort for the short time between the event and the request, and the visibility of the group already lags in the same way. Both sorted branches need the same two steps, so they share one helper, while the recommended branch goes on hiding the group.

A sort is now three things that belong together: the string sent to the presenter, the button that stands for it, and the identity used in the map. Leaving two string constants and a switch would mean adding a second switch in the other direction, from sort to button. A small private enum holds both values and finds itself from a button id, so onChecked loses its two nearly identical cases. An unknown id is still ignored, as the default case does now. The strings "最新" and "最热" stay exactly as they are, because the server side probably depends on them.

The memory lasts as long as the fragment object and no longer. Writing it to preferences or to saved state would raise questions about labels that disappear or are renamed, and nothing here calls for that. The parent fragment creates this one with its no-argument constructor and adds it to a container. That keeps working, since all the new state has initial values and is private.

A test should drive the fragment with label events and button changes and look at what the presenter receives. The main case is the android and java run above: "最热", then "最新", then "最热" again. Next to it belong a sort chosen before the first label, the same with the recommended label in between, and two member events with different second labels that share one sort.

Two further checks guard the less obvious parts. After each label change the checked button should match the sort that was sent, and the change should produce a single refresh even when the button has to move. A visit to the recommended label should leave the sorts of the other labels untouched, and a pull-up there should still finish at once without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses filtered by a label that arrives through EventBus, with a
- * newest/hottest sort switch. A label event or a sort change stores the new state and calls
+ * newest/hottest sort switch. Each sortable label keeps its own sort: a sort change is stored for
+ * the current label, and a label event brings back the sort last used there. Both then call
  * refresh(). getDataList() then turns the stored label and sort into one of three presenter
  * requests, chosen by the first label. The presenter answers through loadData for a fresh list or
  * loadMoreData for an appended page. Until the first label event arrives, no request is made and
@@ -20,7 +21,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.entity.course.CourseEntity;
@@ -40,11 +45,42 @@
 	@BindView(R.id.rg_sort)
 	RadioGroup mRgSort;
 	/**
-	 * These strings are passed unchanged as the sort argument of the paged queries. mState starts
-	 * as NEW.
-	 */
-	private static final String NEW = "最新";
-	private static final String HOT = "最热";
+	 * First labels that have a request of their own in getDataList(). Every other first label goes
+	 * through the general paged query.
+	 */
+	private static final String LABEL_RECOMMEND = "courseLabelRecommend";
+	private static final String LABEL_VIP = "courseLabelVip";
+
+	/**
+	 * The sorts offered by the switch. mState starts as NEW.
+	 */
+	private enum SortOrder {
+		NEW("最新", R.id.rb_new),
+		HOT("最热", R.id.rb_hot);
+
+		// Passed unchanged as the sort argument of the paged queries.
+		private final String mParam;
+		// The radio button that stands for this sort.
+		private final int mButtonId;
+
+		SortOrder(String param, int buttonId) {
+			mParam = param;
+			mButtonId = buttonId;
+		}
+
+		/**
+		 * Returns null if the button stands for no sort.
+		 */
+		private static SortOrder ofButton(int buttonId) {
+			for (SortOrder sort : values()) {
+				if (sort.mButtonId == buttonId) {
+					return sort;
+				}
+			}
+			return null;
+		}
+	}
+
 	private BaseRecyclerViewAdapter mBaseRecyclerViewAdapter;
 	/**
 	 * Built when the field is initialised, with this fragment as its view, so the presenter exists
@@ -54,7 +90,14 @@
 	// 当前选择课程标签
 	private CheckedAllCourseLabelEvent mCheckedAllCourseLabelEvent;
 	// 课程排序字段（最新或最热）
-	private String mState = NEW;
+	private SortOrder mState = SortOrder.NEW;
+	/**
+	 * The sort of every sortable label opened so far, by the key from getSortKey(). It is empty
+	 * only until the first such label is opened.
+	 */
+	private final Map<List<Object>, SortOrder> mSortByLabel = new HashMap<>();
+	// True while showSortGroup() checks a button, so that onChecked does not take it for a tap.
+	private boolean mShowingSort;
 
 	@Override
 	protected void initViews() {
@@ -69,21 +112,14 @@
 	@OnCheckedChanged({ R.id.rb_new, R.id.rb_hot })
 	public void onChecked(CompoundButton button, boolean isChecked) {
 		// 只处理被选中的按钮
-		if (isChecked) {
+		if (isChecked && !mShowingSort) {
 			// In a RadioGroup, switching buttons also fires the previous button with isChecked
 			// false; that call is ignored, so each switch refreshes only once.
-			int radioButtonId = button.getId();
-			switch (radioButtonId) {
-			case R.id.rb_new:
-				mState = NEW;
+			SortOrder sort = SortOrder.ofButton(button.getId());
+			if (sort != null) {
+				mState = sort;
+				storeSort();
 				refresh();
-				break;
-			case R.id.rb_hot:
-				mState = HOT;
-				refresh();
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -135,18 +171,18 @@
 		// No label has been chosen yet, so there is nothing to request.
 		if (mCheckedAllCourseLabelEvent == null) {
 			return;
-		} else if ("courseLabelRecommend".equals(mCheckedAllCourseLabelEvent.getFirstLabel())) {
+		} else if (isRecommendLabel()) {
 			// Recommended courses take no sort or page, so the sort group is hidden.
 			mAllCourseListPresenter.getRecommendList();
 			mRgSort.setVisibility(View.GONE);
-		} else if ("courseLabelVip".equals(mCheckedAllCourseLabelEvent.getFirstLabel())) {
+		} else if (LABEL_VIP.equals(mCheckedAllCourseLabelEvent.getFirstLabel())) {
 			// The member-course query uses only sort and page; any second label is ignored.
-			mAllCourseListPresenter.getMemberCourse(mState, getCurrentPage());
-			mRgSort.setVisibility(View.VISIBLE);
+			mAllCourseListPresenter.getMemberCourse(mState.mParam, getCurrentPage());
+			showSortGroup();
 		} else {
 			mAllCourseListPresenter.getAllCourseList(mCheckedAllCourseLabelEvent.getFirstLabel(),
-					mCheckedAllCourseLabelEvent.getSecondLabel(), mState, getCurrentPage());
-			mRgSort.setVisibility(View.VISIBLE);
+					mCheckedAllCourseLabelEvent.getSecondLabel(), mState.mParam, getCurrentPage());
+			showSortGroup();
 		}
 
 	}
@@ -160,19 +196,76 @@
 	public void onCheckedLabel(CheckedAllCourseLabelEvent event) {
 		// 记录当前课程标签标识。
 		mCheckedAllCourseLabelEvent = event;
+		// 恢复该标签上次使用的排序。
+		restoreSort();
 		// 当标签确定以后，进行刷新。
 		refresh();
 	}
 
 	/**
+	 * False as well while no label has been chosen yet.
+	 */
+	private boolean isRecommendLabel() {
+		return mCheckedAllCourseLabelEvent != null
+				&& LABEL_RECOMMEND.equals(mCheckedAllCourseLabelEvent.getFirstLabel());
+	}
+
+	/**
+	 * Identifies the current label in mSortByLabel. Member courses ignore the second label, so
+	 * they share one sort.
+	 */
+	private List<Object> getSortKey() {
+		Object firstLabel = mCheckedAllCourseLabelEvent.getFirstLabel();
+		if (LABEL_VIP.equals(firstLabel)) {
+			return Collections.singletonList(firstLabel);
+		}
+		return Arrays.<Object>asList(firstLabel, mCheckedAllCourseLabelEvent.getSecondLabel());
+	}
+
+	/**
+	 * Keeps mState as the sort of the current label, if that label can be sorted.
+	 */
+	private void storeSort() {
+		if (mCheckedAllCourseLabelEvent != null && !isRecommendLabel()) {
+			mSortByLabel.put(getSortKey(), mState);
+		}
+	}
+
+	/**
+	 * Sets mState to the sort of the current label. A new label starts with NEW, but the first
+	 * sortable one takes over a sort that was picked before it.
+	 */
+	private void restoreSort() {
+		if (isRecommendLabel()) {
+			return;
+		}
+		SortOrder sort = mSortByLabel.get(getSortKey());
+		if (sort != null) {
+			mState = sort;
+		} else if (!mSortByLabel.isEmpty()) {
+			mState = SortOrder.NEW;
+		}
+		storeSort();
+	}
+
+	/**
+	 * Shows the sort group with the button of mState checked, without starting another refresh.
+	 */
+	private void showSortGroup() {
+		mShowingSort = true;
+		mRgSort.check(mState.mButtonId);
+		mShowingSort = false;
+		mRgSort.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 描述: 推荐课程不分页，所以无需上拉加载
 	 */
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The null check covers a pull-up before any label has arrived; that case falls through to
-		// the base behaviour.
-		if (mCheckedAllCourseLabelEvent != null && "courseLabelRecommend"
-				.equals(mCheckedAllCourseLabelEvent.getFirstLabel())) {
+		// A pull-up before any label has arrived is not a recommended one; that case falls through
+		// to the base behaviour.
+		if (isRecommendLabel()) {
 			finishLoadMore();
 		} else {
 			super.onLoadMore(refreshLayout);
